A WSDL message's name is written out as the message element's name attribute, so it must be a valid XML NCName: no colon, no spaces, and no leading digit. Today the message name alias stores any string unchecked. An invalid name only surfaces later, when a document is produced or read by other tools.

The wanted outcome:
- The name setter should refuse non-empty names that are not valid NCNames, while null and "" still clear the name.
- Callers should be able to check a candidate name, and a name already stored, without catching an exception.
- Callers should be able to turn free text into an acceptable name.

The class is a thin alias layer. Each template accessor forwards unchanged to an inherited getter or setter, and the message name is no exception: setMessageName passes its argument straight to setImportLocation, and getMessageName reads it back through getImportLocation. Nothing between the two looks at the value. Yet the message name is the one alias here whose meaning is fixed by WSDL itself. Faults, property aliases and message references point at a message through their message properties, and those references are written against the message's name attribute. That attribute is typed as an NCName. A value such as "order:Request" or "get order" is accepted today, stored, and handed back unchanged by getMessageName. It only becomes a problem much later, far from the call that introduced it.

So the gap is domain validation for exactly one alias. I want the setter to reject a non-empty value that is not an NCName, with an IllegalArgumentException that names the offending value. A public static predicate should answer the same question without throwing. An instance check should report whether the name currently stored is usable. A static helper should turn arbitrary text, for example a label typed by a user, into a valid name.

I keep the validation in the setter rather than in getMessageName. A getter that throws would break readers such as the wrapper that simply returns delegate.getMessageName(). Values already sitting in the inherited field, perhaps from a repository load that probably bypasses this alias, whether that is so still has to be checked, must keep reading back exactly as before. For those stored values the instance check, hasValidMessageName, is the non-throwing way to find out. I also considered a setter that silently repaired the name. That would break the round trip the header comment promises: what setMessageName receives is what getMessageName returns. Rejecting keeps that promise for every accepted value, and repair stays an explicit choice for the caller through the helper.

Null and the empty string are the clearing values. Today both are stored as given, and a caller clearing a name with either must keep working. So the setter lets both through unchanged and checks only non-empty strings. The predicate is stricter: it returns false for null and "", because neither is a usable name. For that reason hasValidMessageName on a cleared message reports false, which is accurate.

For the check itself I follow the XML name productions directly, using code points rather than chars. A supplementary character is then judged as one character, and a lone surrogate becomes a code point in the 0xD800 to 0xDFFF gap that no range admits. The start characters are the underscore, the ASCII letters, and the listed Unicode ranges from 0xC0 up to 0xEFFFF. The colon is deliberately left out, because an NCName is a Name without colons. The following characters add the hyphen, the full stop, the digits 0 to 9, 0xB7, the combining range 0x300 to 0x36F, and 0x203F to 0x2040. Only the standard library is needed: String.codePointAt, Character.charCount and StringBuilder. No import is needed.

The conversion helper replaces every code point that is not a name character with an underscore, colons included. If the first code point is still not a start character, it prefixes an underscore. Null or empty input has no sensible name to derive, so the helper throws IllegalArgumentException rather than inventing a placeholder. The helper's result always passes the predicate. Every code point is a name character after replacement, and the first one is either already a start character or is the prepended underscore.

Two examples show the difference. Take setMessageName("order:Request"). Today it stores "order:Request" and getMessageName returns "order:Request". With the change the setter throws IllegalArgumentException with the text "Not a valid WSDL message name: order:Request" and nothing is stored. toMessageName("order:Request") gives "order_Request", and setting that succeeds. Now take "2ndTry". Today it is stored as is. After the change isValidMessageName("2ndTry") is false because '2' is not a start character, and toMessageName("2ndTry") gives "_2ndTry". A plain name such as "GetOrderRequest" behaves identically before and after.

The placement matters because of an existing comment. It says the members below it carry the template values under the wrapper's names, in the template's order. The new public statics and the instance check are not template members, so they go directly after the constructor, above that comment. The two private character tests go after getProject with a short comment of their own. The setter stays in its template slot but gains a body and a doc comment stating the rule and the exception.

Two comments become incomplete. The file header says every alias forwards unchanged and that paired aliases stay consistent. Forwarding is still true for everything the setter accepts, but the header should now say that setMessageName is the one alias that checks its value. The class comment should state that the name is an NCName and point to the checks. The class still holds no state of its own, so that sentence stands.

No other member changes. getMessageName, formatName and the list getters are untouched, and the wrapper's calls all compile and return what they return today. The only caller-visible differences are the new exception from setMessageName for non-empty invalid names and the three new public members. The test that constructs a message from an element type is unaffected, since the constructor does not change.

A test should pin down several things. The setter should accept "GetOrderRequest", null and "", and read each back unchanged. It should throw for "order:Request", "get order" and "2ndTry", leaving the previous name in place. The predicate should accept a name with a following hyphen, full stop or 0xB7, and reject a leading hyphen or digit. toMessageName should map "order:Request" to "order_Request" and "2ndTry" to "_2ndTry", should throw for null and "", and its every result should satisfy isValidMessageName. A supplementary start character such as 0x10000 followed by "a" should also be accepted.

@@ -4,12 +4,18 @@
  * setMessageName then getMessageName go through setImportLocation and getImportLocation. The class
  * holds no state of its own, and getProject hands back the inherited repository as its change
  * tracker.
+ *
+ * setMessageName is the one alias that checks its value: a non-empty name must be a valid XML
+ * NCName, as WSDL writes it as the message's name attribute. Everything it accepts is forwarded
+ * unchanged.
  */
 package app.model;
 
 /**
  * A WSDL message (model type "WSDLMessage"). Faults, property aliases and message references point
- * at one through their message properties; its parts are its "WSDLPart" children.
+ * at one through their message properties; its parts are its "WSDLPart" children. Its name is
+ * an NCName; isValidMessageName and hasValidMessageName check one, and toMessageName derives one
+ * from free text.
  */
 public class WsdlMessage extends WorkItem
 {
@@ -21,13 +27,93 @@
 		super(type);
 	}
 
+	/**
+	 * Tells whether name can serve as a WSDL message name, that is, whether it is a non-empty XML
+	 * NCName. Null and the empty string are not valid names.
+	 */
+	public static boolean isValidMessageName(String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return false;
+		}
+		int i = 0;
+		while (i < name.length())
+		{
+			int c = name.codePointAt(i);
+			if (i == 0 ? !isNameStartChar(c) : !isNameChar(c))
+			{
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Derives a valid message name from free text: every character that may not appear in an
+	 * NCName, colons included, becomes an underscore, and an underscore is put in front when the
+	 * text does not start with a name start character.
+	 *
+	 * @throws IllegalArgumentException if text is null or empty
+	 */
+	public static String toMessageName(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			throw new IllegalArgumentException("No text to derive a WSDL message name from");
+		}
+		StringBuilder result = new StringBuilder(text.length() + 1);
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			if (isNameChar(c))
+			{
+				result.appendCodePoint(c);
+			}
+			else
+			{
+				result.append('_');
+			}
+			i += Character.charCount(c);
+		}
+		if (!isNameStartChar(result.codePointAt(0)))
+		{
+			result.insert(0, '_');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the stored message name is valid, including names stored without going
+	 * through setMessageName.
+	 */
+	public boolean hasValidMessageName()
+	{
+		return isValidMessageName(getMessageName());
+	}
+
 	// The members below carry the template values under the names UmlElementWrapper4 calls, in
 	// the template's order.
 	public void setAbstract(boolean value) { setImported(value); }
 
 	public boolean isAbstract() { return isImported(); }
 
-	public void setMessageName(String value) { setImportLocation(value); }
+	/**
+	 * Stores the message name. A non-empty value must be a valid NCName; null and the empty string
+	 * still clear the name.
+	 *
+	 * @throws IllegalArgumentException if value is non-empty and not a valid NCName
+	 */
+	public void setMessageName(String value)
+	{
+		if (value != null && !value.isEmpty() && !isValidMessageName(value))
+		{
+			throw new IllegalArgumentException("Not a valid WSDL message name: " + value);
+		}
+		setImportLocation(value);
+	}
 
 	public String getMessageName() { return getImportLocation(); }
 
@@ -115,4 +201,35 @@
 	public int getPosition() { return getUserIdLastNumericValue(); }
 
 	public ChangeTracker getProject() { return getRepository(); }
+
+	// Character classes of the XML name productions, without the colon, as NCName requires.
+	private static boolean isNameStartChar(int c)
+	{
+		return c == '_'
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6)
+			|| (c >= 0xD8 && c <= 0xF6)
+			|| (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D)
+			|| (c >= 0x37F && c <= 0x1FFF)
+			|| (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F)
+			|| (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int c)
+	{
+		return isNameStartChar(c)
+			|| c == '-'
+			|| c == '.'
+			|| (c >= '0' && c <= '9')
+			|| c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F)
+			|| (c >= 0x203F && c <= 0x2040);
+	}
 }
